The frame preview dialog has a share button, but tapping it only closes the dialog. Nothing is shared, so the button looks broken. Users who step to a frame they like can save it as a PNG, but then have to leave the app and find the file to send it anywhere.

The share button in the preview should share the frame being previewed, as a PNG, through the same share sheet the main share button uses for the whole GIF. The saved file should have the same name and folder that saving already produces. If the frame cannot be written, the user should see the usual save-failed message instead of an empty share.

The preview dialog in showPreviewDialog wires three image buttons: ivSave, ivShare and ivClose. The ivShare and ivClose listeners have identical bodies: each calls dialog.dismiss() and nothing else. So the share icon behaves as a second close button. A user who taps it expects a share sheet and gets a dismissed dialog. This is a real gap, not a cosmetic one. The layout draws a share affordance and the code never honours it.

All the pieces for sharing are already in the fragment. The main share button calls IntentUtils.shareFile(getActivity(), "Share Gif Picture", mGIFPath), which shares a file by its path. The ivSave listener already turns the captured currentFrame into a PNG on disk with ImageUtils.saveBitmap at a path it builds from mGIFPath, the configured save folder and currentIndex. Sharing a frame therefore means writing the frame to a file and handing that path to the same share helper.

The frame has to exist as a file before it can be shared, because shareFile takes a path rather than a bitmap. I could write it to some private temporary location, but that raises two questions I cannot settle from here. The first is whether the share helper can expose a private file to other apps. The second is who cleans such files up. Writing to the save folder avoids both. That folder is where saved frames already go, so a file there is probably readable by whatever the share helper targets, just as the GIF itself is. The user also ends up with the same file they would have had from pressing save, under the same name. Sharing is then "save, then share", which is easy to explain and to test.

That choice means the share handler needs exactly the path logic that the save handler has inline. That logic first checks that mGIFPath is not empty. It then takes start as the index of the last slash. It takes end as the index of the last dot, or the string length when there is no dot. It proceeds only when end > start and builds getSavePath() + name + "_" + currentIndex + ".png". Copying that block into the share listener would duplicate the subtle end > start rule and the comment about getSavePath() needing a trailing separator. So I move it into one private helper that returns the target path, or null in every case where the save handler today does nothing. Both listeners call it, and the rule lives in one place.

The helper has to keep the present behaviour exactly. For "/sdcard/gif/cat.gif" at frame 5, start is 11 and end is 15. The name is "cat", and the path is the save folder followed by "cat_5.png". Today that path is saved and the toast reports success with the path. After the change, save still does exactly that, and share writes the same file and opens the share sheet for it. For a path like "/sdcard/my.gifs/cat", the last dot sits before the last slash, so end is not greater than start. Today save silently does nothing. The helper returns null, save still does nothing, and share also does nothing beyond dismissing the dialog. An empty mGIFPath also yields null in both handlers, matching the present TextUtils.isEmpty guard.

The save listener keeps its visible behaviour. It dismisses, writes the bitmap, and shows either the save_success string with ": " and the full path, or the save_failed string. Only the path computation moves out. The toast expression stays character for character.

For share, the failure case matters. If ImageUtils.saveBitmap returns false, handing the path to the share helper would offer a missing or stale file. So share only calls IntentUtils.shareFile when the write succeeds. Otherwise it shows the same save_failed toast that the save button shows, which is the honest message: the frame could not be written. On success I show no toast, because the share sheet itself is the feedback. A "saved to" toast on top of the chooser would be noise.

The share sheet needs a title. The existing call passes a literal "Share Gif Picture". I add a second title, "Share Frame Picture", as a private constant next to DEFAULT_SPEED, so the frame share is distinguishable in the chooser. I keep it a literal rather than a string resource because I cannot add resources in this change, and the existing share title is a literal too. The whole-GIF share call stays untouched.

The listener runs after dialog.dismiss(), so the dialog is gone before the chooser appears. That is the order the save handler already uses. currentFrame and currentIndex are final locals captured when the dialog opened, so the shared frame is the previewed one even if playback were restarted later. showPreviewDialog refuses to open without a non-null frame and an index above zero, so the share path never sees a null bitmap.

Sharing the same frame twice rewrites the same file name. That matches what pressing save twice does today, because ImageUtils.saveBitmap is probably an overwrite. I do not try to make share names unique. A user who saved frame 5 and then shares frame 5 gets one file, which is what they would expect.

The comments need to follow the behaviour. The class header says saving goes through a preview dialog that writes a PNG, so it should mention that the same dialog shares the frame after writing it to that file. The showPreviewDialog javadoc says its buttons save or dismiss, which becomes false, so it should list share as well. The explanatory comments about the file name and the trailing separator move into the helper with the logic they describe, so they stay next to the code they explain.

I considered whether the main share button should get a choice between sharing the GIF and the current frame. The preview dialog is already the place where a single frame is selected and shown, and it already has the share icon. Adding a second entry point would change what an existing button does, which this need does not ask for.

A test should pin down four things. Tapping share in the preview for "/sdcard/gif/cat.gif" at frame 5 writes the save folder plus "cat_5.png" and shares exactly that path under the frame title. When saveBitmap fails, the save_failed toast appears and no share starts. For a path whose last dot precedes its last slash, neither save nor share writes anything. Finally, the save button's toast text and path are unchanged from today for the same input.

No callers outside the fragment are affected. Nothing public changes: newInstance, stop and the lifecycle methods keep their signatures and behaviour. The new helper and constant are private.

@@ -6,7 +6,7 @@
  * compares the clicked view with the stored fields. Playback follows the lifecycle: onResume
  * starts it once the view has run its queued work, and onPause and onDestroy stop it. Saving a
  * frame goes through a preview dialog that writes the current frame as a PNG into the configured
- * save folder.
+ * save folder; the same dialog can share the frame, writing it to that same file first.
  */
 package com.telmetor.gifparser.ui.frag;
 
@@ -50,6 +50,10 @@
      * normal speed.
      */
     private static final int DEFAULT_SPEED = 19;
+    /**
+     * Chooser title used when a single frame from the preview dialog is shared.
+     */
+    private static final String SHARE_FRAME_TITLE = "Share Frame Picture";
     private ImageView mIvPlay;
     private ImageView mIvPre;
     private ImageView mIvNext;
@@ -325,7 +329,7 @@
 
     /**
      * Shows the current frame in a transparent, cancelable dialog sized to the screen, with
-     * buttons to save it as a PNG or to dismiss the dialog.
+     * buttons to save it as a PNG, to share it as a PNG, or to dismiss the dialog.
      */
     private void showPreviewDialog() {
         if (mPlayView == null) {
@@ -383,30 +387,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(mGIFPath)) {
-                    // The base name runs from after the last slash to the last dot, or to the end
-                    // when there is no dot: "/sdcard/gif/cat.gif" at frame 5 becomes "cat_5.png".
-                    // If the last dot comes before the last slash, end is not past start, and
-                    // nothing is saved or reported.
-                    int start = mGIFPath.lastIndexOf("/");
-                    int end;
-                    if (mGIFPath.contains(".")) {
-                        end = mGIFPath.lastIndexOf(".");
-                    } else {
-                        end = mGIFPath.length();
-                    }
-                    if (end > start) {
-                        String name = mGIFPath.substring(start + 1, end);
-                        // The save folder and the file name are joined directly, so getSavePath()
-                        // must end with a separator for the file to land inside that folder.
-                        String savePath = AppSettings.getInstance().getSavePath() + name + "_" + currentIndex + ".png";
-                        boolean saved = ImageUtils.saveBitmap(currentFrame, savePath);
-
-                        // The success toast includes the full saved path; a failure shows only the
-                        // failure message.
-                        Toast.makeText(getActivity(), saved ? getResources().getString(R.string.save_success) + ": " + savePath : getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                    }
-
+                // Nothing is saved or reported when no file name can be built for the frame.
+                String savePath = buildFrameSavePath(currentIndex);
+                if (savePath != null) {
+                    boolean saved = ImageUtils.saveBitmap(currentFrame, savePath);
+
+                    // The success toast includes the full saved path; a failure shows only the
+                    // failure message.
+                    Toast.makeText(getActivity(), saved ? getResources().getString(R.string.save_success) + ": " + savePath : getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -414,6 +402,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The frame is written to the same file the save button produces, then that file
+                // is shared; nothing happens when no file name can be built for the frame.
+                String savePath = buildFrameSavePath(currentIndex);
+                if (savePath == null) {
+                    return;
+                }
+                if (ImageUtils.saveBitmap(currentFrame, savePath)) {
+                    IntentUtils.shareFile(getActivity(), SHARE_FRAME_TITLE, savePath);
+                } else {
+                    // A file that could not be written is never offered to the share sheet.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +423,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the PNG path for the frame at the given index inside the configured save folder, or
+     * returns null when the GIF path is empty or no base name can be taken from it.
+     */
+    @Nullable
+    private String buildFrameSavePath(int index) {
+        if (TextUtils.isEmpty(mGIFPath)) {
+            return null;
+        }
+        // The base name runs from after the last slash to the last dot, or to the end when there
+        // is no dot: "/sdcard/gif/cat.gif" at frame 5 becomes "cat_5.png". If the last dot comes
+        // before the last slash, end is not past start, and no path is built.
+        int start = mGIFPath.lastIndexOf("/");
+        int end;
+        if (mGIFPath.contains(".")) {
+            end = mGIFPath.lastIndexOf(".");
+        } else {
+            end = mGIFPath.length();
+        }
+        if (end <= start) {
+            return null;
+        }
+        String name = mGIFPath.substring(start + 1, end);
+        // The save folder and the file name are joined directly, so getSavePath() must end with a
+        // separator for the file to land inside that folder.
+        return AppSettings.getInstance().getSavePath() + name + "_" + index + ".png";
     }
 
     @Override
